The logger facade offers no cheap way to ask whether a message at a given level would actually be written. A caller that wants to skip building an expensive message has to call getLevel and compare the integer itself. That is awkward, and getLevel answers 5 (off) whenever the application arguments are missing, even though the log4j logger may still pass messages on. The facade should answer, for a level on the existing 0 to 5 scale, whether log4j would currently emit a message at that level. Off and out-of-range values should answer no.

Today the class maps in two directions between log4j levels and the integers 0 to 5. getLevel reads logger.getEffectiveLevel() and compares it by identity against the Level constants. setLevel runs a switch from the integer to a Level and calls logger.setLevel. Neither method answers the question a caller usually has before logging: will a message at this level go anywhere? The logging methods themselves, such as debug and info, pass their arguments straight to log4j. So a caller that formats a large object for a debug line pays for it even when debug output is off.

A caller could work it out from getLevel, but that route has two problems. The caller must know that a lower number means more verbose and compare with <=. More importantly, getLevel returns 5 as soon as AppLogger.getArgs() is null, whatever log4j's level is. That tells the caller "off" while debug(msg) may still be written. It also ignores any repository-wide threshold that log4j applies. The honest answer comes from log4j itself, through Logger.isEnabledFor.

So I want a public isEnabled(int level) on the same 0 to 5 scale. It turns the integer into a Level and asks logger.isEnabledFor. The integer-to-Level mapping already lives inline in the setLevel switch. Rather than write it a second time, I move it into a private static toLevel helper. The helper returns the matching constant for 0 to 5 and null for anything else. setLevel then becomes "look up, and set only when not null". That keeps the existing rule that values outside 0 to 5 leave the level unchanged. The comment above the switch describes that rule, so it has to be reworded to fit the lookup. The early branch for a null args array stays before the lookup and is untouched. setLevel(1) with no args still sets OFF, and every other value in that case still does nothing.

I considered building isEnabled on getLevel, comparing the requested integer with the reported one. That would carry over the null-args shortcut and the identity-only matching, where any level not listed falls through to 5. Both would make the answer disagree with what the logging methods actually do. Asking log4j directly avoids that, and it honours effective-level inheritance from parent loggers for free.

Level 5 needs special care. Level.OFF has the highest integer value in log4j. Asking isEnabledFor(Level.OFF) would return true for almost any configured level, which reads as nonsense: "off is enabled". isEnabled therefore answers false for 5 before consulting log4j. It also answers false when toLevel returns null, so a caller passing 7 or -1 gets a plain no instead of an exception.

Two examples, with the com.fenbetix logger's effective level at WARN. Today getLevel() gives 2, and a caller must reason that 0 is below it. With the new method, isEnabled(0) gives false and isEnabled(3) gives true. If AppLogger.getArgs() returns null and the effective level is DEBUG, getLevel() still gives 5 today and after the change. isEnabled(0), though, gives true, which matches the fact that debug(msg) is passed to a DEBUG-level log4j logger.

The method is public on this class, but callers reach the facade through getLogger, which returns Logger2. Using it outside the class will probably need a matching declaration in that interface, and that still has to be checked. Nothing in the license check in the constructor or in the logging methods changes. The file header gains half a sentence, because it lists what the class does.

A test should set the logger to each of DEBUG through FATAL and check isEnabled for 0 through 4 against the expected staircase. It should check that isEnabled(5), isEnabled(6) and isEnabled(-1) are false at every level. It should also confirm that setLevel still maps 0 to 5 to the same constants and that setLevel(9) leaves the current level as it was.

@@ -1,6 +1,7 @@
 /*
  * Forwards log calls through the Logger2 interface to the log4j logger named com.fenbetix, and
- * maps between log4j levels and the integers 0 to 5. The single instance is built when the class
+ * maps between log4j levels and the integers 0 to 5, and can tell whether a level on that scale is
+ * currently enabled. The single instance is built when the class
  * loads. Its constructor starts EvalTimer, then shows an error dialog and exits with status 1 when
  * the current time is before a fixed millisecond reference or more than 120 days after it. Every
  * logging method passes its arguments unchanged to the same log4j method.
@@ -129,6 +130,21 @@
     }
     
     /**
+     * Asks log4j whether a message at the given level would currently be passed on, so callers can
+     * skip building costly messages.
+     * @param level
+     * 0 (debug), 1 (info), 2 (warn), 3 (error) or 4 (fatal)
+     * @return true when log4j is enabled for that level; 5 (off) and values outside 0 to 5 give false
+     */
+    public boolean isEnabled(int level)
+    {
+        if (level == 5) return false;
+        Level target = toLevel(level);
+        if (target == null) return false;
+        return logger.isEnabledFor(target);
+    }
+    
+    /**
      * @param level
      * 0 (debug), 1 (info), 2 (warn), 3 (error), 4 (fatal) or 5 (off)
      */
@@ -141,35 +157,25 @@
             return;
         }
 
-        // Values outside 0 to 5 reach the empty default and leave the current level unchanged.
+        // Values outside 0 to 5 have no matching level and leave the current level unchanged.
+        Level target = toLevel(level);
+        if (target != null) logger.setLevel(target);
+    }
+    
+    /**
+     * @return the log4j level for 0 (debug) to 5 (off), or null for any other value
+     */
+    private static Level toLevel(int level)
+    {
         switch (level)
         {
-        case 0:
-            logger.setLevel(Level.DEBUG);
-            break;
-            
-        case 1:
-            logger.setLevel(Level.INFO);
-            break;
-        
-        case 2:
-            logger.setLevel(Level.WARN);
-            break;
-            
-        case 3:
-            logger.setLevel(Level.ERROR);
-            break;
-        
-        case 4:
-            logger.setLevel(Level.FATAL);
-            break;   
-
-        case 5:
-            logger.setLevel(Level.OFF);
-            break;   
-               
-        default:
-            ;
+        case 0: return Level.DEBUG;
+        case 1: return Level.INFO;
+        case 2: return Level.WARN;
+        case 3: return Level.ERROR;
+        case 4: return Level.FATAL;
+        case 5: return Level.OFF;
+        default: return null;
         }
     }
 }
